A kitchen memo button can always be tapped. There is no way to show a memo's state without letting the user change it, for example once an order line has been sent to the kitchen. Each tap flips the toggle, rewrites the memo's canceled flag and notifies both listeners, and callers have no way to stop this.

Callers need an option that makes the view display-only. It should be settable before or after the view is initialised. A display-only view must look inactive. Taps must leave the toggle, the memo and the listeners alone.

The view has one job: show a single kitchen memo as a toggle button and report taps. In init the button gets an id built from the group and memo code digits, the memo name as its on and off text, and a checked state taken from isCanceled. Then a click listener is installed. On each click the listener casts the view to a ToggleButton and writes the inverse of the new checked state into the memo's canceled flag. It then hands the memo first to the ICallback and then to the ICallbackToAct, if either is set.

Nothing in that flow can be switched off. Every tap that reaches the button changes the memo object. As the comment in the listener says, this is the same instance the adapter holds in its list. Every tap also fires whichever listeners are registered. The only way a caller could prevent this today is to reach into the view and disable the button field directly. That depends on the bound field name and would be undone whenever the view is set up differently. The view also has no notion of "this memo can be looked at but not changed", and a POS screen plausibly needs that for lines that are already sent or locked.

I want a boolean option on the view, off by default, with a public getter and setter. When it is on, the button is disabled. A disabled view does not react to touch, so the toggle cannot flip, and the dimmed look tells the user it is not tappable. I considered setClickable(false) instead. But the listener is installed with setOnClickListener, and that makes the view clickable again, so the option would silently stop working whenever init runs after it. setEnabled is not touched by setOnClickListener and survives init in either order.

Disabling alone does not cover every path. A programmatic performClick on a ToggleButton still toggles the checked state and then calls the click listener, even when the button is disabled. So the listener gets a guard at the top. If the view is read-only, it flips the toggle back to where it was and returns before it writes to the memo or calls either listener. The flip-back is needed because the toggle has already happened by the time onClick runs. Returning alone would leave the button showing a state the memo does not have.

Order of calls matters. The button field is assigned by the generated subclass before init can be used, but a caller could set the option on a freshly built view before binding has happened. So the flag is always stored, and a small private helper pushes it onto the button only when the button is non-null. The setter calls the helper, and init calls it right after setting the checked state. An early setter call is then picked up when init runs, and a later call takes effect immediately.

The flag is deliberately not reset in init. Adapters probably recycle these views through init with a different memo. Resetting would make a caller's setting vanish on the next bind, and keeping it means an adapter that uses the option must set it for every row it binds. That is the usual contract for per-row view state, and I spell it out in the comment on the field so nobody assumes init clears it.

Take a memo with group code KG01, memo code KM003 and canceled true. Today init gives the button id 1003, shows the name on both states and checks the button. A tap unchecks it. Because the button is now unchecked the listener calls setCanceled(true), and then it passes the memo to the ICallback and the ICallbackToAct. With the option on, init produces the same id, text and checked state, and the button is disabled. A finger tap does nothing at all. A programmatic performClick toggles to unchecked, the guard sets it back to checked, canceled is never written, and neither listener hears about it.

With the option off, which is the default, nothing changes. The helper calls setEnabled(true) on a button that is enabled anyway. The guard is false, so the listener runs exactly as now, including the existing order of ICallback before ICallbackToAct and the catch that prints and swallows exceptions. The adapter that calls init and the ICallbackToAct overload of setCallback keeps compiling and behaving the same. I am not adding a method to ICallbackToAct, because the adapter implements it as an anonymous class and a new abstract method would break that.

I leave the id derivation alone, including the NumberFormatException on non-digit codes, since it has nothing to do with this option. The same goes for the way the canceled flag is derived from the checked state. The comment that adapters may override the checked state afterwards stays true: setChecked works on a disabled ToggleButton, so an adapter can still restore a selection from its map on a read-only row.

The class header comment describes what init and the listener do, so it gains a sentence about the read-only mode. Otherwise it would undersell the view's behaviour. The listener's comments still hold for the non-read-only path. I put the guard's own explanation next to it so the flip-back does not look like a bug.

Other options the code suggests are worse. A separate callback for rejected taps would add surface nobody has asked for. Swapping the click listener out in the setter would fight with init reinstalling it. Hiding or removing the button would lose the display of the memo's state, which is the whole point.

A test should pin down several things. A view with the option set before init ends up with a disabled button whose checked state still matches isCanceled. Setting the option after init disables the button at once, and clearing it enables the button again. A performClick on a read-only view leaves isChecked and the memo's canceled flag unchanged and invokes neither an ICallback nor an ICallbackToAct registered as a recording stub. The same performClick with the option off still updates the flag and calls both stubs in order. A last check is that a second init call on the same view keeps the read-only setting rather than clearing it.

@@ -3,7 +3,8 @@
  * button before init can be used. init derives the button id from the memo's codes and labels both
  * toggle states with the memo name. It checks the button if the memo is canceled and installs a
  * click listener. The listener writes the new toggle state back into the memo and passes the memo
- * to up to two listeners.
+ * to up to two listeners. A view can be made read-only: its button is then disabled and taps leave
+ * the toggle, the memo and the listeners untouched, so the memo's state is shown but not changed.
  */
 package com.norretix.pos.order;
 
@@ -27,6 +28,13 @@
 	private Kitchenmemo kitchenmemo;
 
 	private ICallback<Kitchenmemo> callback;
+
+	/**
+	 * When true the button only shows the memo's state. It is disabled, and a click that still
+	 * reaches the listener is undone without touching the memo or calling either listener. init
+	 * does not reset this, so an adapter that recycles views has to set it for every row.
+	 */
+	private boolean readOnly = false;
 
 	
 	ToggleButton setitemMemberTglBtn;
@@ -69,12 +77,22 @@
 		setitemMemberTglBtn.setTextOn(itemNm);
 		// Adapters may override this state afterwards from selKitchenmemoMap.
 		setitemMemberTglBtn.setChecked(_kitchenmemo.isCanceled());
+		// A read-only setting made before init (or kept from an earlier init) is applied here.
+		applyReadOnly();
 
 		setitemMemberTglBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					ToggleButton tb = (ToggleButton) v;
+
+					// A disabled button gets no taps, but performClick still toggles it and calls
+					// this listener. By now the toggle has already flipped, so a read-only view
+					// flips it back and stops before the memo or the listeners are touched.
+					if (readOnly) {
+						tb.setChecked(!tb.isChecked());
+						return;
+					}
 
 					// rslt is the memo passed to init. Changing it also changes the object held in
 					// the adapter's list.
@@ -107,6 +125,19 @@
 		this.kitchenmemo = kitchenmemo;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the view between a tappable toggle and a display-only one. Can be called before or
+	 * after init; once the button is bound it is enabled or disabled right away.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyReadOnly();
+	}
+
 	public ICallback<Kitchenmemo> getCallback() {
 		return callback;
 	}
@@ -126,5 +157,16 @@
 	public void setCallback(ICallbackToAct act) {
 		_iCallbackToAct = act;
 	}
+
+	/**
+	 * Pushes the read-only flag onto the button. Before KitchenmemoNewView_ has bound the button
+	 * there is nothing to update; init calls this again once it runs.
+	 */
+	private void applyReadOnly() {
+		if (setitemMemberTglBtn == null) {
+			return;
+		}
+		setitemMemberTglBtn.setEnabled(!readOnly);
+	}
 	
 }
